Saving a pending item and changing its state each carry their own copy of the rule for finding an existing item: same project number and tenant, status normal or disabled. If one copy is changed and the other is not, the two operations will disagree about which items exist. The state change also spells out the same assignment once per accepted status. The lookup rule should live in one place, and accepting a status and applying it should be expressed once. Callers must see the same results, messages and failures as today.

Both savePendingItems and updateStatePendingItems start their work on an item by building the same query. They restrict status to the normal and disabled values, match project_no and tenant_id from the request, and call selectOne. The conditions are identical down to the order, and only the comments differ. Each comment describes one consequence of the same rule: a save under a deleted item's number inserts a new row, and a deleted item cannot be brought back through a state change.

That makes the rule easy to break by accident. If someone later widens the status list or adds a condition in one method only, saving and changing state will disagree about whether an item exists. A save might then insert a second row for an item that the state change still finds, or the reverse. Nothing in the code signals that the two blocks have to move together, so I want one private method, selectActiveItem, to own the query, with each caller keeping only the comment about what a miss means for it.

The second awkward spot is the chain that handles the requested state. It compares getState() with the disabled, delete and normal values in turn, and each branch sets exactly the value it has just compared against. The only real decision is whether the request names one of three known statuses. I prefer to list those three constants once, pick the one whose value equals the request, return the existing error if there is none, and do a single setStatus.

A shorter option would be to test membership in a list of values and then pass parameter.getState() straight to setStatus. I avoid that for two reasons. A contains check would quietly turn a missing state into the "状态不存在！" error, whereas today calling equals on a null state throws a NullPointerException. It would also require the request's state type to fit setStatus, which these lines do not prove. Filtering with parameter.getState().equals(status.getValue()) keeps the comparison as it is, and writing targetStatus.getValue() stores the same constant value the branches store now. Iterating over all of PendingStatusEnum would be shorter still, but any other constant it has, or gains later, would become acceptable without anyone deciding so; naming the three keeps the accepted set explicit.

For the helper's signature, the two request classes are separate types, so I pass the project number and tenant rather than a request object. I declare both parameters as Object because eq on QueryWrapper takes its value as Object, and the declared types of those getters still have to be checked. That is looser than I would like in a public method, but this one is private, has two callers, and only hands the values on to the wrapper.

Take a disabled item with project number "57". Today a save for "57" in its tenant builds the wrapper inline and finds the row, and a state change does the same with its own copy. Afterwards both go through selectActiveItem and get the same row from the same conditions. If that item is marked deleted, both lookups give null now and will still do so: the save goes down its insert path and the state change answers "项目不存在！".

For the state itself, a request carrying the value of STATUS_DELETE currently fails the disabled comparison, enters the second branch and sets the delete value. In the new form the filter passes over STATUS_DISABLED, stops at STATUS_DELETE, and the same value is set before updateById. A value matching none of the three returns "状态不存在！" before anything is written, as it does today. The item check also still comes first, so an unknown project with an unknown state reports the missing project.

A test with mocked mappers should pin the state change for each of the three statuses, asserting the value handed to updateById, and should assert that an unknown state returns the error without any updateById call. It is also worth capturing the wrapper passed to selectOne from both operations and checking that the conditions agree, since that agreement is the point of the work. A null state on an existing item should still throw, so that a later tidy-up does not change it unnoticed.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -75,13 +76,9 @@
         if (outEnterprise == null) {
             return ResponseData.error("签约单位不存在");
         }
-        QueryWrapper<OutPendingItems> outPendingItemsQueryWrapper = new QueryWrapper<>();
         // A deleted item with this project number is not matched, so saving under its number
         // inserts a new row instead.
-        outPendingItemsQueryWrapper.in("status", Arrays.asList(PendingStatusEnum.STATUS_NORMAL.getValue(), PendingStatusEnum.STATUS_DISABLED.getValue()));
-        outPendingItemsQueryWrapper.eq("project_no", parameter.getProjectNo());
-        outPendingItemsQueryWrapper.eq("tenant_id", parameter.getTenantId());
-        OutPendingItems outPendingItems = outPendingItemsMapper.selectOne(outPendingItemsQueryWrapper);
+        OutPendingItems outPendingItems = selectActiveItem(parameter.getProjectNo(), parameter.getTenantId());
         if (outPendingItems == null) {
             // Insert path: contract number, signing name and the unit's creation time come from
             // the enterprise rather than the request, and status starts as normal.
@@ -116,28 +113,35 @@
 
     @Override
     public ResponseData<String> updateStatePendingItems(UpdateStatePendingItemsDto parameter) {
-        QueryWrapper<OutPendingItems> outPendingItemsQueryWrapper = new QueryWrapper<>();
-        outPendingItemsQueryWrapper.in("status", Arrays.asList(PendingStatusEnum.STATUS_NORMAL.getValue(), PendingStatusEnum.STATUS_DISABLED.getValue()));
-        outPendingItemsQueryWrapper.eq("project_no", parameter.getProjectNo());
-        outPendingItemsQueryWrapper.eq("tenant_id", parameter.getTenantId());
         // Deleted items are not matched, so a deleted item cannot be set back to normal or
         // disabled here.
-        OutPendingItems outPendingItems = outPendingItemsMapper.selectOne(outPendingItemsQueryWrapper);
+        OutPendingItems outPendingItems = selectActiveItem(parameter.getProjectNo(), parameter.getTenantId());
         if (outPendingItems == null) {
             return ResponseData.error("项目不存在！");
         }
         // Only the three known status values are accepted, and the item is written only when one
         // matches; any other value returns an error with nothing changed.
-        if (parameter.getState().equals(PendingStatusEnum.STATUS_DISABLED.getValue())) {
-            outPendingItems.setStatus(PendingStatusEnum.STATUS_DISABLED.getValue());
-        } else if (parameter.getState().equals(PendingStatusEnum.STATUS_DELETE.getValue())) {
-            outPendingItems.setStatus(PendingStatusEnum.STATUS_DELETE.getValue());
-        } else if (parameter.getState().equals(PendingStatusEnum.STATUS_NORMAL.getValue())) {
-            outPendingItems.setStatus(PendingStatusEnum.STATUS_NORMAL.getValue());
-        } else {
+        PendingStatusEnum targetStatus = Stream.of(PendingStatusEnum.STATUS_DISABLED, PendingStatusEnum.STATUS_DELETE, PendingStatusEnum.STATUS_NORMAL)
+                .filter(status -> parameter.getState().equals(status.getValue()))
+                .findFirst()
+                .orElse(null);
+        if (targetStatus == null) {
             return ResponseData.error("状态不存在！");
         }
+        outPendingItems.setStatus(targetStatus.getValue());
         outPendingItemsMapper.updateById(outPendingItems);
         return ResponseData.success("完成");
     }
+
+    /**
+     * Finds the tenant's item with this project number among normal and disabled ones, or returns
+     * null. Saving and changing state share this rule for which items exist.
+     */
+    private OutPendingItems selectActiveItem(Object projectNo, Object tenantId) {
+        QueryWrapper<OutPendingItems> outPendingItemsQueryWrapper = new QueryWrapper<>();
+        outPendingItemsQueryWrapper.in("status", Arrays.asList(PendingStatusEnum.STATUS_NORMAL.getValue(), PendingStatusEnum.STATUS_DISABLED.getValue()));
+        outPendingItemsQueryWrapper.eq("project_no", projectNo);
+        outPendingItemsQueryWrapper.eq("tenant_id", tenantId);
+        return outPendingItemsMapper.selectOne(outPendingItemsQueryWrapper);
+    }
 }
